A press on an export button does one of two unrelated things: it offers a suggested file name, or it starts the PDF job. Today both halves are woven together inside one long switch, the same enabledState test is written out four times, and the kinds appear as bare numbers. That makes the naming rules hard to read and easy to break while working on a job. Please separate the two halves so that the choice between them is made in one place and the kinds are readable by name. Names, jobs, exceptions and constructors must stay exactly as they are for callers.

The invoke method currently answers two questions in the wrong order. It first switches on kind, and then, inside each of the four branches, asks whether enabledState is true. The second question is always the same, with the same cast and the same meaning: true means hand a name to onResult, false means launch a coroutine in scope. Because the test sits inside the switch, it is spelled out four times, and each branch carries both halves of the behaviour.

The cost shows most in the HTML branch. There the name is built from an ordinal check, a try block around URL parsing and two different time-stamped formats, and only after all that comes the else that starts the job. To see what the press does when enabledState is false, I have to skip over the whole naming logic. A fifth kind would need a fifth copy of the test, and nothing would stop someone from getting it the wrong way round.

So I turn the order around. invoke reads enabledState once and either passes suggestedFileName() to onResult.launch or calls startJob(). Each of those two methods then has its own switch on kind. The rule common to all kinds is stated once, and the parts that really differ sit side by side where they can be compared.

The alternative the code itself suggests is to keep one switch and move each branch into a method per kind. That would shorten invoke, but the four copies of the enabledState test would simply move into four methods. A class per job would be cleaner still, but callers construct ExportAction directly: ExtractPagesAction builds one and returns the result of its invoke(). Changing the type or the constructors would disturb that for little gain, so the split stays private.

The numbers for the kinds become private constants, KIND_COMPRESS through KIND_ANNOTATION, with the values 0 to 3 they have today. I keep the field a public int rather than turning it into an enum, since it is visible to other classes and a change of type could break a reader. The comment above it, which lists the numbers and says that invoke treats anything other than 0, 1 and 2 like 3, remains true, because both new switches use default for the annotation case.

The HTML name gets its own method because it has the only real logic. Ordinal 0 of ExportFormat gives a host-based name, ordinal 1 gives html_document_ plus milliseconds, and anything else throws UnexpectedBranchException. The present nesting tests for not zero and then not one, which reads backwards. Testing for equality and throwing at the end says the same thing in a straight line, with the exception and its argument of 0 untouched.

The host lookup moves into webPagePrefix. Today a local starts as webpage and is overwritten inside the try if parsing works. With a method I can return the cleaned host from the try and return webpage from the catch. The assignment is the last step in the present try, so a failure anywhere in it leaves the default in place, and the two forms agree. The not-null check on the host stays inside the try, so if it fails it still falls back to webpage. An empty host would still give an empty prefix; that is a naming question of its own and I leave it as it is.

Take the HTML kind with enabledState true, ordinal 0 and the text "not a url" in urlState. At present the URL constructor throws, the prefix stays webpage, and onResult receives webpage_ followed by the current milliseconds and .pdf. With the new shape invoke calls suggestedFileName, which calls htmlFileName, which calls webPagePrefix; the catch returns webpage and the same string goes to onResult.

For the annotation kind, take a document named report.pdf. With urlState true the present lines hand over report_edited.pdf, and with false report_extracted.pdf. The expression moves as it stands, so both results hold. If documentState holds null, checkNotNull still throws out of invoke before anything reaches onResult, because the name is computed before launch is called.

On the job side, startJob chooses a Function2 body and then launches it once with the same null and 3 that all four calls pass today. The lambda bodies keep their arguments and their order. What matters is that the casts and the construction of CompressPdfAction, ImagesToPdfJob and ProcessPdfTask remain inside the lambda. They run when the coroutine runs, not when the button is pressed, and each run gets a new action object. Building the object in startJob and only calling run from the lambda would look tidier, but it would move any failed cast to the press itself.

I considered a small helper to hide the repeated casts to the Compose MutableState. It would shorten the lines, but it is a separate matter from the one being fixed, and leaving the argument lists alone makes it easy to check that no slot has been swapped. With slots named as loosely as urlState holding a Boolean for one kind and a URL string for another, that is worth more than shorter lines.

One assumption needs a compile to confirm. suggestedFileName is declared to return String, so FileActions.defaultName has to return one. It probably does, since its result goes to the same launch call as the HTML name, which is already a String local. Apart from that I rely only on calls already made here with the same arguments, and no import changes.

Some comments have to move with the code. The note that Unit tells the caller nothing about whether a job started still holds, but it should speak of two paths instead of every branch. The remarks on the fresh action object and on the ordinals go to the methods that now own them, and the header gains a sentence on where each half lives.

A test should pin down the split for all four kinds. With enabledState true, onResult receives exactly one name and nothing is launched in scope; with false, one coroutine is launched and onResult is never called. Beyond that I would cover the two ExportFormat names, the fallback for a text that does not parse, both annotation suffixes, and the exception for a null document. Time stamps should be matched by pattern, not by value. Every case should also check that invoke returns Unit.INSTANCE, since ExtractPagesAction passes that result on.

@@ -4,7 +4,8 @@
  * enabledState. When it is true, the press only hands a suggested output file name to onResult.
  * When it is false, it starts the job as a coroutine in scope and passes the shared MutableState
  * fields so the job can report back through them. Field names do not fit every kind; the
- * constructors show which object lands in each slot.
+ * constructors show which object lands in each slot. invoke only chooses between the two outcomes;
+ * suggestedFileName and startJob hold what differs per kind.
  */
 package app.pdf2;
 
@@ -32,6 +33,11 @@
 import java.net.URL;
 
 public final class ExportAction extends ComposeBaseLambda implements Function0 {
+    private static final int KIND_COMPRESS = 0;
+    private static final int KIND_IMAGES = 1;
+    private static final int KIND_HTML = 2;
+    private static final int KIND_ANNOTATION = 3;
+
     /**
      * Set only by the constructor used: 0 compress, 1 images, 2 HTML, 3 annotation session. invoke
      * treats any value other than 0, 1 and 2 like 3.
@@ -66,7 +72,7 @@
      */
     public ExportAction(ScrollCallback onResult, MutableState enabledState, AppScope scope, Context context, MutableState documentState, MutableState urlState, MutableState pageCountState, PdfRepository pdfRepository, PdfCompressor pdfCompressor, MutableState fileNameState, MutableState toolState, MutableState zoomState, MutableState selectedState, MutableState modeState) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_COMPRESS;
         this.onResult = onResult;
         this.enabledState = enabledState;
         this.scope = scope;
@@ -89,7 +95,7 @@
      */
     public ExportAction(ImageToPdfConverter imageToPdfConverter, Context context, ScrollCallback onResult, MutableState enabledState, MutableState documentState, MutableState urlState, MutableState pageCountState, MutableState fileNameState, MutableState toolState, MutableState zoomState, MutableState selectedState, MutableState modeState, MutableState pageRefState, AppScope scope) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_IMAGES;
         this.onResult = onResult;
         this.enabledState = enabledState;
         this.scope = scope;
@@ -111,7 +117,7 @@
      */
     public ExportAction(ScrollCallback onResult, MutableState enabledState, MutableState documentState, MutableState urlState, AppScope scope, Context context, MutableState pageCountState, MutableState fileNameState, HtmlConverter htmlConverter, MutableState toolState, MutableState zoomState, MutableState selectedState, MutableState modeState, MutableState pageRefState) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_HTML;
         this.onResult = onResult;
         this.enabledState = enabledState;
         this.documentState = documentState;
@@ -134,7 +140,7 @@
      */
     public ExportAction(ScrollCallback onResult, MutableState enabledState, MutableState documentState, MutableState urlState, AppScope scope, MutableState pageCountState, MutableState fileNameState, Context context, AnnotationSession annotationSession, MutableState toolState, MutableState zoomState, MutableState selectedState, MutableState modeState, MutableState pageRefState) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_ANNOTATION;
         this.onResult = onResult;
         this.enabledState = enabledState;
         this.documentState = documentState;
@@ -153,84 +159,87 @@
 
     @Override
     public final Object invoke() {
+        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+            this.onResult.launch(suggestedFileName());
+        } else {
+            startJob();
+        }
+        // Both paths return Unit, so the caller gets no signal about whether a job started.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the output file name offered for this kind, without starting any job.
+     */
+    private String suggestedFileName() {
         switch (this.kind) {
-            case 0:
-                // With enabledState true, only a default name built from "compressed" is passed
-                // on; the compression itself runs in the else branch.
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    this.onResult.launch(FileActions.defaultName("compressed"));
-                    break;
-                } else {
-                    // The coroutine body builds a fresh CompressPdfAction on each launch and runs
-                    // it with the coroutine's continuation. Each press gets its own action object
-                    // while still writing to the same shared states.
-                    CoroutineLauncher.launch(this.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> new CompressPdfAction(this.context, (androidx.compose.runtime.MutableState) this.documentState, (androidx.compose.runtime.MutableState) this.urlState, (androidx.compose.runtime.MutableState) this.pageCountState, (PdfRepository) this.sourceData, (PdfCompressor) this.pageRefState, (androidx.compose.runtime.MutableState) this.fileNameState, (androidx.compose.runtime.MutableState) this.toolState, (androidx.compose.runtime.MutableState) this.zoomState, (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.modeState).run((kotlin.coroutines.Continuation) c), 3);
-                    break;
-                }
-            case 1:
-                // Kind 1 mirrors kind 0 and suggests a name built from "images" when enabled.
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    this.onResult.launch(FileActions.defaultName("images"));
-                    break;
-                } else {
-                    // Same pattern as kind 0, but the job gets the image converter, and
-                    // pageRefState is passed as a real state object.
-                    CoroutineLauncher.launch(this.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ImagesToPdfJob(this.context, (androidx.compose.runtime.MutableState) this.documentState, (androidx.compose.runtime.MutableState) this.urlState, (androidx.compose.runtime.MutableState) this.pageCountState, (ImageToPdfConverter) this.sourceData, (androidx.compose.runtime.MutableState) this.fileNameState, (androidx.compose.runtime.MutableState) this.toolState, (androidx.compose.runtime.MutableState) this.zoomState, (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.modeState, (androidx.compose.runtime.MutableState) this.pageRefState).run((kotlin.coroutines.Continuation) c), 3);
-                    break;
-                }
-            case 2:
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    // The first two ExportFormat ordinals pick the naming scheme; any further
-                    // constant throws UnexpectedBranchException instead of producing a name.
-                    int ordinal = ((ExportFormat) this.documentState.getValue()).ordinal();
-                    String fileName;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new UnexpectedBranchException(0);
-                        }
-                        // Ordinal 1 ignores the URL and uses a time stamp, giving a name of
-                        // html_document_ followed by the current milliseconds and .pdf.
-                        fileName = ComposeHelpers.concat("html_document_", System.currentTimeMillis(), ".pdf");
-                    } else {
-                        String prefix = "webpage";
-                        try {
-                            // A malformed or null URL string makes the URL constructor throw,
-                            // which lands in the catch and leaves the prefix as webpage.
-                            String host = new URL((String) this.urlState.getValue()).getHost();
-                            Intrinsics.checkNotNullExpressionValue(host, "getHost(...)");
-                            prefix = StringReplacer.replace(host, "www.", "");
-                        } catch (Exception unused) {
-                            // Keep the default prefix when the URL cannot be parsed.
-                        }
-                        fileName = prefix + "_" + System.currentTimeMillis() + ".pdf";
-                    }
-                    this.onResult.launch(fileName);
-                    break;
-                } else {
-                    // The HTML job is a plain suspend function call rather than an action object,
-                    // and it takes the converter from sourceData.
-                    CoroutineLauncher.launch(this.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> HtmlToPdfActionKt.htmlToPdfAction(this.context, (androidx.compose.runtime.MutableState) this.pageCountState, (androidx.compose.runtime.MutableState) this.fileNameState, (HtmlConverter) this.sourceData, (androidx.compose.runtime.MutableState) this.documentState, (androidx.compose.runtime.MutableState) this.urlState, (androidx.compose.runtime.MutableState) this.toolState, (androidx.compose.runtime.MutableState) this.zoomState, (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.modeState, (androidx.compose.runtime.MutableState) this.pageRefState, (kotlin.coroutines.Continuation) c), 3);
-                    break;
-                }
+            case KIND_COMPRESS:
+                return FileActions.defaultName("compressed");
+            case KIND_IMAGES:
+                return FileActions.defaultName("images");
+            case KIND_HTML:
+                return htmlFileName();
             default:
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    // Kind 3 needs a loaded document here; checkNotNull throws when documentState
-                    // still holds null.
-                    DocumentHandle documentHandle = (DocumentHandle) this.documentState.getValue();
-                    Intrinsics.checkNotNull(documentHandle);
-                    // Strips one trailing .pdf before adding a suffix chosen by the Boolean in
-                    // urlState. For example, report.pdf becomes report_edited.pdf when true and
-                    // report_extracted.pdf when false.
-                    this.onResult.launch(kotlin.text.StringsKt.removeSuffix(documentHandle.name, ".pdf") + ((Boolean) this.urlState.getValue() ? "_edited" : "_extracted") + ".pdf");
-                    break;
-                } else {
-                    // ProcessPdfTask is run through invoke rather than run, and it receives the
-                    // annotation session and all shared states.
-                    CoroutineLauncher.launch(this.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ProcessPdfTask((androidx.compose.runtime.MutableState) this.pageCountState, (androidx.compose.runtime.MutableState) this.fileNameState, this.context, (AnnotationSession) this.sourceData, (androidx.compose.runtime.MutableState) this.documentState, (androidx.compose.runtime.MutableState) this.urlState, (androidx.compose.runtime.MutableState) this.toolState, (androidx.compose.runtime.MutableState) this.zoomState, (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.modeState, (androidx.compose.runtime.MutableState) this.pageRefState).invoke((kotlin.coroutines.Continuation) c), 3);
-                    break;
-                }
-        }
-        // Every branch returns Unit, so the caller gets no signal about whether a job started.
-        return Unit.INSTANCE;
+                // Needs a loaded document; checkNotNull throws when documentState holds null.
+                DocumentHandle documentHandle = (DocumentHandle) this.documentState.getValue();
+                Intrinsics.checkNotNull(documentHandle);
+                // For example, report.pdf becomes report_edited.pdf when urlState is true and
+                // report_extracted.pdf when it is false.
+                return kotlin.text.StringsKt.removeSuffix(documentHandle.name, ".pdf") + ((Boolean) this.urlState.getValue() ? "_edited" : "_extracted") + ".pdf";
+        }
+    }
+
+    /**
+     * The first two ExportFormat ordinals pick the naming scheme: the page's host, or a fixed
+     * html_document_ prefix. Any further constant throws instead of producing a name.
+     */
+    private String htmlFileName() {
+        int ordinal = ((ExportFormat) this.documentState.getValue()).ordinal();
+        if (ordinal == 0) {
+            return webPagePrefix() + "_" + System.currentTimeMillis() + ".pdf";
+        }
+        if (ordinal == 1) {
+            return ComposeHelpers.concat("html_document_", System.currentTimeMillis(), ".pdf");
+        }
+        throw new UnexpectedBranchException(0);
+    }
+
+    /**
+     * Returns the host of the URL in urlState without "www.", or webpage when the string is null
+     * or malformed and the URL constructor throws.
+     */
+    private String webPagePrefix() {
+        try {
+            String host = new URL((String) this.urlState.getValue()).getHost();
+            Intrinsics.checkNotNullExpressionValue(host, "getHost(...)");
+            return StringReplacer.replace(host, "www.", "");
+        } catch (Exception unused) {
+            return "webpage";
+        }
+    }
+
+    /**
+     * Launches this kind's job in scope. The casts and the action objects stay inside the lambdas,
+     * so each launch builds its own action while writing to the same shared states.
+     */
+    private void startJob() {
+        kotlin.jvm.functions.Function2 body;
+        switch (this.kind) {
+            case KIND_COMPRESS:
+                body = (s, c) -> new CompressPdfAction(this.context, (androidx.compose.runtime.MutableState) this.documentState, (androidx.compose.runtime.MutableState) this.urlState, (androidx.compose.runtime.MutableState) this.pageCountState, (PdfRepository) this.sourceData, (PdfCompressor) this.pageRefState, (androidx.compose.runtime.MutableState) this.fileNameState, (androidx.compose.runtime.MutableState) this.toolState, (androidx.compose.runtime.MutableState) this.zoomState, (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.modeState).run((kotlin.coroutines.Continuation) c);
+                break;
+            case KIND_IMAGES:
+                body = (s, c) -> new ImagesToPdfJob(this.context, (androidx.compose.runtime.MutableState) this.documentState, (androidx.compose.runtime.MutableState) this.urlState, (androidx.compose.runtime.MutableState) this.pageCountState, (ImageToPdfConverter) this.sourceData, (androidx.compose.runtime.MutableState) this.fileNameState, (androidx.compose.runtime.MutableState) this.toolState, (androidx.compose.runtime.MutableState) this.zoomState, (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.modeState, (androidx.compose.runtime.MutableState) this.pageRefState).run((kotlin.coroutines.Continuation) c);
+                break;
+            case KIND_HTML:
+                // A plain suspend function call rather than an action object.
+                body = (s, c) -> HtmlToPdfActionKt.htmlToPdfAction(this.context, (androidx.compose.runtime.MutableState) this.pageCountState, (androidx.compose.runtime.MutableState) this.fileNameState, (HtmlConverter) this.sourceData, (androidx.compose.runtime.MutableState) this.documentState, (androidx.compose.runtime.MutableState) this.urlState, (androidx.compose.runtime.MutableState) this.toolState, (androidx.compose.runtime.MutableState) this.zoomState, (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.modeState, (androidx.compose.runtime.MutableState) this.pageRefState, (kotlin.coroutines.Continuation) c);
+                break;
+            default:
+                // ProcessPdfTask is run through invoke rather than run.
+                body = (s, c) -> new ProcessPdfTask((androidx.compose.runtime.MutableState) this.pageCountState, (androidx.compose.runtime.MutableState) this.fileNameState, this.context, (AnnotationSession) this.sourceData, (androidx.compose.runtime.MutableState) this.documentState, (androidx.compose.runtime.MutableState) this.urlState, (androidx.compose.runtime.MutableState) this.toolState, (androidx.compose.runtime.MutableState) this.zoomState, (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.modeState, (androidx.compose.runtime.MutableState) this.pageRefState).invoke((kotlin.coroutines.Continuation) c);
+                break;
+        }
+        CoroutineLauncher.launch(this.scope, null, body, 3);
     }
 }
